When notification access is missing, the screen opens with an empty list and asks the user to grant access in the system settings. After granting it and coming back, the list stays empty until some new notification event arrives. The screen should show the collected notifications as soon as the user returns.

In onCreate the notification adapter is built from NotificationListener.instance.notificationItems only if the listener service is already running. Otherwise it gets a fresh empty ArrayList. After that, the only thing that ever replaces the list is onEvent, when a NotificationsEvent comes through the EventBus. In the no-access case the permission dialog sends the user to ACTION_NOTIFICATION_LISTENER_SETTINGS. Once access is granted, the system binds the listener while this activity is paused. The listener probably posts NotificationsEvent only when its notifications change, so on return the screen can keep showing the stale empty list for a long time.

The natural moment to catch up is onResume, which runs when the user comes back from the settings screen. There I look at NotificationListener.instance. If it exists and the adapter is not already pointing at its notificationItems, I point the adapter at that list and call notifyDataSetChanged. This reuses the same "point, don't copy" approach that onCreate and onEvent already use. I compare by reference so that ordinary resumes, where the adapter already holds the listener's list, cause no redraw.

I don't move the permission check into onResume. Showing the dialog again on every resume would nag a user who chose not to grant access. The check stays a one-time prompt in onCreate. The onCreate comment says the empty list lasts "until the first NotificationsEvent replaces it". That is no longer the whole truth, so I correct it.

Example: the user opens the screen without access. instance is null and the adapter holds an empty list. The user grants access and returns while no notification changes. Today the list stays at 0 rows. With the new lines, onResume finds instance non-null and a different list reference, and switches to the listener's list, which shows, say, its 3 collected items. If the user returns without granting, instance stays null and nothing changes. One edge case: after an event, the adapter holds the event's list, which may be a different object from the listener's list. On the next resume the adapter switches back to the listener's own list, which should hold the same data. A test should cover the resume path with the listener present and absent.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_clean);
         // If the listener service is running, its own list is shown. Otherwise an empty list is
-        // shown until the first NotificationsEvent replaces it.
+        // shown until the first NotificationsEvent replaces it, or until onResume finds the
+        // service running (for example after access is granted in the system settings).
         notificationAdapter = new NotificationCleanAdapter(NotificationListener.instance != null
                 ? NotificationListener.instance.notificationItems : new ArrayList<>());
         ((RecyclerView) findViewById(R.id.rcv_notification)).setAdapter(notificationAdapter);
@@ -57,6 +58,19 @@
             DialogAskPermission.newInstance(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                     () -> startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)))
                     .show(getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the notification access settings, the listener may have started while
+        // this screen was hidden. Show its list right away instead of waiting for the next
+        // NotificationsEvent. The reference check skips the redraw when nothing changed.
+        if (NotificationListener.instance != null
+                && notificationAdapter.notifications != NotificationListener.instance.notificationItems) {
+            notificationAdapter.notifications = NotificationListener.instance.notificationItems;
+            notificationAdapter.notifyDataSetChanged();
         }
     }
 
